The stream player picker opens as a window that fills the whole screen even though it is anchored to the bottom. It is also shown twice, with its layout applied twice. It should appear as a proper bottom sheet sized to its options, shown once and fully wired.

When no cast session is connected, the listener builds the player picker dialog and sets its window params to `Gravity.BOTTOM` with both width and height set to `MATCH_PARENT`. A window that is as tall as the screen has nowhere to sit at the bottom, so the gravity does nothing. The four options probably end up at the top of a full-screen surface instead of in a sheet above the bottom edge, and no area is left outside the window for the user to tap. The intent is clearly a bottom sheet, since the layout is `dialog_bottom_stream` and the gravity is bottom. The height is the mismatched value.

The tail of the method also calls `dialog.show()` and `setAttributes(params)`, then wires `bt_close`, then calls `show()` and `setAttributes(params)` a second time. The second pair only exists because the close button was wired after the dialog was already on screen. The dialog is briefly visible before its close button works, and the same params are pushed to the window twice.

I keep the width at `MATCH_PARENT` and the gravity at bottom, and change the height to `WRAP_CONTENT`, so the window takes the measured height of the option rows and is anchored to the bottom edge. I also correct the comment that says the window fills both dimensions. For the second problem I move the `DismissClickListener(dialog, 8)` wiring above the show, and show once and apply params once. The params still go on after `show()`, because the window is only attached then, and the existing comment says so. I also considered setting the attributes before showing and dropping the post-show call, but the current code relies on applying them after show, so I keep that order.

Take a tap on a quality row with no session. Today the picker covers the full screen, and `show()` and `setAttributes` each run twice. With the change it appears as a strip the height of its content along the bottom, with the close button already active, and each call runs once. The cast path and the listener each option receives do not change. A UI test should check that the dialog window's height is wrap-content, its gravity is bottom, and `bt_close` dismisses it.

@@ -50,10 +50,11 @@
         Dialog dialog = new Dialog(callback.holder.presenter.host.context);
         WindowManager.LayoutParams params = androidx.appcompat.widget.c_2.b(0, MiscUtils.createDialogWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
         android.support.v4.media.a_2.e(dialog, params);
-        // Anchors the window to the bottom of the screen and makes it fill both width and height.
+        // Anchors the window to the bottom of the screen, fills the width and wraps the height of
+        // its content so the bottom gravity actually takes effect.
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
         LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
         LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -67,13 +68,11 @@
         // dialog only to close it in their own way.
         easyplexPlayer.setOnClickListener(new EasyPlexOptionListener(callback, media, playbackPosition, history, qualities, position, dialog));
 
-        dialog.show();
-        // The layout params are applied after show(), once the window is on screen; the
-        // show-and-apply pair runs again after the close button is wired below.
-        Objects.requireNonNull(dialog.getWindow()).setAttributes(params);
-        // The close button gets a listener built with this dialog and the constant 8.
+        // The close button gets a listener built with this dialog and the constant 8, before the
+        // dialog is shown so it works from the first frame.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 8));
         dialog.show();
+        // The layout params are applied after show(), once the window is on screen.
         Objects.requireNonNull(dialog.getWindow()).setAttributes(params);
     }
 
